Ticks on this fifteen-exercise routine live only in the check boxes on screen. If someone leaves halfway through, or the system recreates the screen, every tick is gone and they must remember where they were.

An unfinished routine should come back as it was left when the screen is opened again within six hours of the last tick change. Older progress should be ignored, so a new session starts clean. A completed routine, or one reset with the "do it again" button, should also start empty next time. The completion dialog must still open only when all fifteen are ticked.

The class comment states the weakness outright: no method saves which boxes are ticked, and the views are the only record of progress. Each check-box listener does one thing, which is to call validar, and validar reads the fifteen views and opens DialogFinal when all of them are checked. Nothing is written anywhere, so when the activity's views go, the progress goes with them.

That is easy to run into. The back behaviour finishes this screen and starts a fresh M7HomeActivity, so one back press at exercise twelve discards twelve ticks. M7_2Dialog opens the routine with a plain new Intent, so returning that way creates the screen again with empty boxes. The same loss happens if the system destroys the activity in the background and rebuilds it later.

Saved instance state is the first thing I consider, and it covers only the second case. An activity that has finished gets no bundle back, so the back press would still lose everything. The ticks have to be stored outside the instance, and since preferences are already used in this class, they are the natural place.

I do not want these values in the "Workout" file that holds the level flags, because that file is shared with whatever sets the level, and other routine screens probably have boxes numbered the same way. The activity's own preferences, from getPreferences, are named after the activity class, so the keys can stay short and cannot collide. No existing stored value is touched.

The ticks fit in one integer, with box N as bit N minus 1. Take someone who has ticked rows 1, 2 and 5. Under the present lines the listeners call validar three times, the condition is false each time, and leaving keeps nothing. Under the new lines the saved value is 1 + 2 + 16, which is 19, and opening the screen again within the window ticks exactly those three rows.

Persistence creates a question the present code never had to answer: when is progress too old? Half a routine from yesterday should not appear ticked today. I store the time of the last change beside the value and ignore anything older than six hours. A calendar-day rule looks simpler, but it would drop the ticks of someone training across midnight. If the stored time lies in the future because the clock has been moved back, the age is negative and the progress is ignored too. With nothing stored, the time defaults to zero, the age is enormous, and the same check returns early.

Saving happens on each tick change and not when the screen is paused. A save on pause would refresh the time every time somebody merely looked in and left, so stale ticks could be kept alive indefinitely. Saving on change ties the age to the last exercise actually marked, and it means the back handler needs no extra work. The write uses apply, so a tap does not wait for the disk.

Completion needs care. If all fifteen ticks were stored, reopening the screen would show a finished routine, and it might open the dialog again with its confetti. So when every box is ticked, the saved values are removed, as they are when none is ticked. The boxes on screen stay checked after the dialog is dismissed, as the comment in DialogFinal says, but the next opening starts empty. If the user then unticks row 15, the value is 16383, an unfinished routine again, and it is saved as such.

The restore runs after the boxes are looked up and before any listener is attached, so putting ticks back does not call validar synchronously. Whether CircleCheckBox reports a change later, for example when an animation ends, still has to be checked. The design holds up either way: a complete set is never stored, so a late callback after a restore finds an incomplete set and cannot open the dialog. The most it could do is save the same ticks again with a newer time.

The reset has the mirror-image question. Setting the boxes to false may or may not fire the listeners, and I do not want the stored progress to depend on that. doItAgain therefore saves explicitly once all fifteen boxes are cleared. The value is then zero, so the keys are removed. If the listeners do fire along the way they write intermediate values, and the final call still wins.

The structure has to change for this to be reasonable. The listeners are fifteen identical blocks, validar is a fifteen-term condition, and doItAgain is fifteen calls. Saving and restoring would add two more hand-numbered lists, and one wrong number in any of them would tick the wrong row. I gather the boxes into an array once in onCreate and let every one of these operations walk it. One shared listener is enough, because it ignores its argument just as the present ones do.

The individual checkBox01 to checkBox15 fields stay, with their lookups. They are package-private, so another class in the package could refer to them, and keeping them costs nothing. validar and doItAgain also stay public with the same signatures. For validar the outcome is identical: fourteen ticks give a value below 32767 and no dialog, while fifteen give exactly 32767 and open it, including when one box is unticked and ticked again.

Several comments become false or incomplete and need mending: the header's account of a check-box change, the class note saying nothing is saved, the explanation of why the boxes are fields, the note about the chain in validar, and the statement that doItAgain resets nothing else. I also say in DialogFinal and at the back handler what happens to the saved ticks there, since those are the places a reader would look.

A test should pin the boundaries. Three ticks followed by a new instance of the activity should restore the same three rows. Progress exactly six hours old is still restored, while one millisecond more, or a time in the future, restores nothing. Ticking all fifteen should open one dialog and leave nothing stored, so a new instance has empty boxes and no dialog. After doItAgain nothing should be stored either, and unticking one box of a finished routine should store the other fourteen.

@@ -4,7 +4,8 @@
  * level from the "Workout" preferences to pick a rep count and a rest time. It fills static fields
  * with each exercise's name, description, GIF and video source and binds them to the rows of
  * activity_clase_reps. Tapping a row opens DetailActCls with that exercise's four values. Every
- * check-box change calls validar, which opens DialogFinal only when all boxes are checked.
+ * check-box change saves the ticks and then calls validar, which opens DialogFinal only when all
+ * boxes are checked. Unfinished ticks that are at most six hours old are put back in onCreate.
  * DialogFinal can reset the boxes through doItAgain and fires confetti through rain, which reads
  * the konfettiView and drawableShape fields that DialogFinal assigns first.
  */
@@ -58,8 +59,9 @@
 import nl.dionsegijn.konfetti.xml.KonfettiView;
 
 /**
- * No method here saves which boxes are ticked; validar reads the check state straight from the
- * views each time it runs, so the views are the only record of progress.
+ * The views hold the current ticks, and validar reads them straight from there each time it runs.
+ * guardarProgreso copies an unfinished set of ticks to this activity's own preferences on every
+ * change, and cargarProgreso puts it back when the activity is created again.
  */
 public class M7_2ActivityReps extends AppCompatActivity {
     SharedPreferences sp;
@@ -88,8 +90,28 @@
     public static String video01, video02, video03, video04, video05, video06, video07, video08, video09, video10, video11, video12, video13, video14, video15;
 
     /**
-     * These are instance fields rather than locals because validar and doItAgain read and write
-     * them outside onCreate. They are non-null only after the lookups in onCreate.
+     * The fifteen boxes in row order, so that reading, saving, restoring and resetting the ticks
+     * all walk the same list. Box N sits at index N - 1 and is bit N - 1 of the saved value.
+     */
+    private CircleCheckBox[] checkBoxes;
+
+    /**
+     * What leerMarcados returns when all fifteen boxes are ticked.
+     */
+    private static final int TODOS_MARCADOS = (1 << 15) - 1;
+
+    /**
+     * Keys in this activity's own preferences, not in the shared "Workout" file: the ticked boxes
+     * and the time of the last change. Ticks older than PROGRESO_VALIDO_MS belong to an earlier
+     * session and are not restored.
+     */
+    private static final String KEY_MARCADOS = "marcados";
+    private static final String KEY_FECHA = "marcadosFecha";
+    private static final long PROGRESO_VALIDO_MS = TimeUnit.HOURS.toMillis(6);
+
+    /**
+     * The single boxes behind checkBoxes. onCreate looks each one up and then gathers them in the
+     * array. They are non-null only after the lookups in onCreate.
      */
     CircleCheckBox checkBox01, checkBox02, checkBox03, checkBox04, checkBox05, checkBox06, checkBox07, checkBox08, checkBox09, checkBox10, checkBox11, checkBox12, checkBox13, checkBox14, checkBox15;
 
@@ -592,8 +614,8 @@
         //CIRCULOS FINALIZAR
         onNewIntent(getIntent());
 
-        // The boxes are looked up before any check listener is attached, because validar
-        // dereferences all fifteen fields and would fail on a null one.
+        // The boxes are looked up before any check listener is attached, because the listener
+        // reads all fifteen through checkBoxes and would fail on a null one.
         checkBox01 = findViewById(R.id.circle_check_box1);
         checkBox02 = findViewById(R.id.circle_check_box2);
         checkBox03 = findViewById(R.id.circle_check_box3);
@@ -610,154 +632,38 @@
         checkBox14 = findViewById(R.id.circle_check_box14);
         checkBox15 = findViewById(R.id.circle_check_box15);
 
-        // Every box runs the same test whether it was checked or unchecked. The checked argument
-        // is ignored because validar reads all fifteen states itself.
-        checkBox01.setListener(new CircleCheckBox.OnCheckedChangeListener() {
+        checkBoxes = new CircleCheckBox[]{checkBox01, checkBox02, checkBox03, checkBox04, checkBox05,
+                checkBox06, checkBox07, checkBox08, checkBox09, checkBox10,
+                checkBox11, checkBox12, checkBox13, checkBox14, checkBox15};
+
+        // Restored before the listener is attached, so putting old ticks back is not itself
+        // treated as a change made by the user.
+        cargarProgreso();
+
+        // Every box shares one listener, whether it was checked or unchecked. The checked argument
+        // is ignored because all fifteen states are read again from the views.
+        CircleCheckBox.OnCheckedChangeListener listener = new CircleCheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(boolean checked) {
 
+                guardarProgreso();
                 validar();
 
             }
-        });
-
-        checkBox02.setListener(new CircleCheckBox.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(boolean checked) {
-
-                validar();
-
-            }
-        });
-
-        checkBox03.setListener(new CircleCheckBox.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(boolean checked) {
-
-                validar();
-
-            }
-        });
-
-        checkBox04.setListener(new CircleCheckBox.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(boolean checked) {
-
-                validar();
-
-            }
-        });
-
-        checkBox05.setListener(new CircleCheckBox.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(boolean checked) {
-
-                validar();
-
-            }
-        });
-
-        checkBox06.setListener(new CircleCheckBox.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(boolean checked) {
-
-                validar();
-
-            }
-        });
-
-        checkBox07.setListener(new CircleCheckBox.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(boolean checked) {
-
-                validar();
-
-            }
-        });
-
-        checkBox08.setListener(new CircleCheckBox.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(boolean checked) {
-
-                validar();
-
-            }
-        });
-
-        checkBox09.setListener(new CircleCheckBox.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(boolean checked) {
-
-                validar();
-
-            }
-        });
-
-        checkBox10.setListener(new CircleCheckBox.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(boolean checked) {
-
-                validar();
-
-            }
-        });
-
-        checkBox11.setListener(new CircleCheckBox.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(boolean checked) {
-
-                validar();
-
-            }
-        });
-
-        checkBox12.setListener(new CircleCheckBox.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(boolean checked) {
-
-                validar();
-
-            }
-        });
-
-        checkBox13.setListener(new CircleCheckBox.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(boolean checked) {
-
-                validar();
-
-            }
-        });
-
-        checkBox14.setListener(new CircleCheckBox.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(boolean checked) {
-
-                validar();
-
-            }
-        });
-
-        checkBox15.setListener(new CircleCheckBox.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(boolean checked) {
-
-                validar();
-
-            }
-        });
+        };
+
+        for (CircleCheckBox checkBox : checkBoxes) {
+            checkBox.setListener(listener);
+        }
     }
 
     //SE ACTIVA CUANDO SE MARCAN TODOS LOS BOTONES DEL WORKOUT
     public void validar() {
 
-        // The chain stops at the first unchecked box, so the dialog appears only on a change that
+        // One unchecked box is enough to fail the test, so the dialog appears only on a change that
         // leaves all fifteen checked. If one box is unchecked and checked again while the rest
         // stay checked, the test passes again and a second DialogFinal opens.
-        if (checkBox01.isChecked() && checkBox02.isChecked() && checkBox03.isChecked() && checkBox04.isChecked() &&
-                checkBox05.isChecked() && checkBox06.isChecked() && checkBox07.isChecked() && checkBox08.isChecked()
-                && checkBox09.isChecked() && checkBox10.isChecked() && checkBox11.isChecked() && checkBox12.isChecked() &&
-                checkBox13.isChecked() && checkBox14.isChecked() && checkBox15.isChecked()) {
+        if (leerMarcados() == TODOS_MARCADOS) {
 
             // DialogFinal is an inner class, so this creation runs with this activity as the
             // enclosing instance. That is what lets the dialog call doItAgain and rain and set the
@@ -766,6 +672,59 @@
 
         }
 
+    }
+
+    /**
+     * Returns the ticked boxes as one number, one bit per box. Rows 1, 2 and 5 give 19.
+     */
+    private int leerMarcados() {
+        int marcados = 0;
+        for (int i = 0; i < checkBoxes.length; i++) {
+            if (checkBoxes[i].isChecked()) {
+                marcados |= 1 << i;
+            }
+        }
+        return marcados;
+    }
+
+    /**
+     * Saves an unfinished set of ticks with the current time. An empty or a complete set removes
+     * what was saved, so the next visit starts clean and never reopens the completion dialog.
+     */
+    private void guardarProgreso() {
+        int marcados = leerMarcados();
+        SharedPreferences.Editor editor = getPreferences(Context.MODE_PRIVATE).edit();
+
+        if (marcados == 0 || marcados == TODOS_MARCADOS) {
+            editor.remove(KEY_MARCADOS);
+            editor.remove(KEY_FECHA);
+        } else {
+            editor.putInt(KEY_MARCADOS, marcados);
+            editor.putLong(KEY_FECHA, System.currentTimeMillis());
+        }
+
+        editor.apply();
+    }
+
+    /**
+     * Ticks the boxes saved by guardarProgreso, unless they are too old.
+     */
+    private void cargarProgreso() {
+        SharedPreferences progreso = getPreferences(Context.MODE_PRIVATE);
+        long edad = System.currentTimeMillis() - progreso.getLong(KEY_FECHA, 0);
+
+        // With nothing saved the time is 0, which is also too old. A negative age means the clock
+        // was moved back, so the saved time cannot be trusted.
+        if (edad < 0 || edad > PROGRESO_VALIDO_MS) {
+            return;
+        }
+
+        int marcados = progreso.getInt(KEY_MARCADOS, 0);
+        for (int i = 0; i < checkBoxes.length; i++) {
+            if ((marcados & (1 << i)) != 0) {
+                checkBoxes[i].setChecked(true);
+            }
+        }
     }
 
     //DIALOG FINAL
@@ -781,7 +740,8 @@
             // once content has been added.
             mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             // A back press or an outside tap dismisses the dialog and leaves all boxes checked;
-            // only DoItAgain resets them.
+            // only DoItAgain resets them. The saved ticks are already removed by now, so the next
+            // visit to this screen starts empty either way.
             mDialog.setCancelable(true);
             // The window background is made transparent so only what dialog_final draws is
             // visible. The window is then stretched to full width, given the DialogAnimation
@@ -898,25 +858,16 @@
 
     /**
      * Unchecks all fifteen boxes so the same routine can be done again; in this class it is called
-     * only from DialogFinal's DoItAgain button. Nothing else is reset: timeSerie, timePause and
-     * the exercise fields keep their values.
+     * only from DialogFinal's DoItAgain button. The saved ticks are removed as well. Nothing else
+     * is reset: timeSerie, timePause and the exercise fields keep their values.
      */
     public void doItAgain() {
-        checkBox01.setChecked(false);
-        checkBox02.setChecked(false);
-        checkBox03.setChecked(false);
-        checkBox04.setChecked(false);
-        checkBox05.setChecked(false);
-        checkBox06.setChecked(false);
-        checkBox07.setChecked(false);
-        checkBox08.setChecked(false);
-        checkBox09.setChecked(false);
-        checkBox10.setChecked(false);
-        checkBox11.setChecked(false);
-        checkBox12.setChecked(false);
-        checkBox13.setChecked(false);
-        checkBox14.setChecked(false);
-        checkBox15.setChecked(false);
+        for (CircleCheckBox checkBox : checkBoxes) {
+            checkBox.setChecked(false);
+        }
+
+        // Called here too, so the saved ticks go even if setChecked does not notify the listener.
+        guardarProgreso();
     }
 
 
@@ -980,7 +931,8 @@
 
     /**
      * Replaces the default back behaviour: instead of only closing, it finishes this screen and
-     * starts a fresh M7HomeActivity.
+     * starts a fresh M7HomeActivity. The ticks need no handling here, because every change to them
+     * has already been saved.
      */
     @Override
     public void onBackPressed() {
